The SDK configuration keeps the registration flag, app credentials and the four patient fields as separate plain static fields. Each is written by its own setter, often from a network callback thread, and read one by one from measurement services. Nothing guarantees that other threads see the writes. A reader can also combine one patient's id with another patient's name or age. There is also no way to drop a patient or the credentials. Writes should become visible and consistent, patients should be readable as a whole, and registration and session state should be clearable.

Today the class keeps every piece of mutable state in its own private static field. Those are isDebug, registerFlag, registerSource, dataFolder, collectPosition, wenxinDevice, patientId, patientName, patientAge, patientGender, appId and appKey. None of them is volatile. The only writer is the single ConfigBuilder behind getConfig. Its setters assign the outer fields one at a time, and each getter returns one field. That shape is fine on a single thread, but this SDK is not single-threaded. WenxinSDKEx builds its registration and createPatient flows with Observable.fromCallable and flatMap, so the setters probably run on a scheduler thread. DeviceLeService and MeasureLeService read the values from service code that probably runs on other threads.

Two problems follow from this. The first is visibility. A plain static field written on one thread and read on another has no happens-before edge, so the Java memory model lets the reader keep seeing "" or null. The second is consistency, and it matters more here. A patient is really one record of id, name, age and gender. DeviceLeService builds its patient info from three separate getter calls, and MeasureLeService uploads under getPatientId. If createPatient runs for a second patient while a measurement is being prepared, a reader can pick up the new name next to the old age. The same goes for the credentials and registerFlag, which are three fields that mean one thing: this app is registered under this id and key.

There is also a gap in the API. Once a patient is stored, the builder can only overwrite it field by field. Nothing returns the patient to its pre-createPatient state. The same holds for the credentials. Setting registerFlag back to false leaves the old appId and appKey in place. A host app that switches accounts or ends a session has no single call that puts the configuration back to where it started.

I considered just marking every field volatile. That fixes visibility but not consistency. Four volatile patient fields written one after another still allow a torn read. I also considered making every getter and setter synchronized on one lock. That would make single reads consistent, but a caller that reads name, then age, then gender would still release the lock between calls and could straddle an update. The shape that actually fixes the problem is an immutable snapshot held in one volatile field. I want a Patient object with id, name, age and gender, and a private Registration object with the flag, appId and appKey. A reader who takes the snapshot once gets four values that belong together.

Patient becomes a public static final nested class with a private constructor and plain getters. A new static getPatient returns the current snapshot. Registration stays private, because nothing outside needs it as a type. The existing getters getRegisterFlag, getAppId and getAppKey read through it, so their signatures and results are unchanged. getPatientId, getPatientName, getPatientAge and getPatientGender do the same through the patient snapshot. Every use of them in the services keeps compiling and returns what it does today.

The existing field setters have to keep working, because WenxinSDKEx calls setPatientName and very likely the other field setters too. Each of them now copies the current snapshot with one field changed and stores the copy. That is a read-modify-write, so two concurrent setters could lose one update. To prevent that, those setters become synchronized on the builder. There is exactly one builder instance, since the constructor is private and CONFIG is the only one, so this serialises all snapshot writers. Readers never take the lock because they only read the volatile reference. The simple fields isDebug, registerSource, dataFolder, collectPosition and wenxinDevice are independent of each other. They only need volatile, and their setters stay as they are.

For writers that know the whole record, I am adding builder methods that replace a snapshot in one step. setPatient takes id, name, age and gender. setRegistration takes appId and appKey and sets the flag to true with them. clearPatient and clearRegistration put back the same defaults the fields start with. resetSession clears the registration, the register source, the patient and the device, and puts collectPosition back to CollectPosition.O. It deliberately leaves debug mode and the data folder alone, because those describe the host app rather than a session. All of these are additions, so no caller has to change, and WenxinSDKEx can move to them later.

The default snapshots hold exactly the values the fields are initialised with today: empty strings, zero age and gender, and the flag false. Before anyone writes, every getter therefore returns what it returns now. The defaults live as private NONE constants inside the nested classes. The outer static initialiser touching them simply triggers the nested class initialisation, so there is no ordering problem with CONFIG.

Here is an example. Suppose thread A runs setPatientId("p-2"), setPatientName, setPatientAge(65) and setPatientGender(2) after a previous patient "p-1" aged 30 with gender 1. In parallel, a reader calls getPatientName and then getPatientAge. Under the present lines the reader can get the new name with age 30, or even the old "p-1" id forever on a stale cache. Under the new lines, if A uses setPatient("p-2", name, 65, 2), a reader that calls getPatient sees either the whole p-1 record or the whole p-2 record. Even with the old one-field-at-a-time setters, each intermediate state is a complete snapshot that is visible at once, rather than a field that may never become visible.

A second example covers credentials. Today, after a failed registration sets the flag to false, getAppId and getAppKey still return the last successful values. Those could feed a later signature once someone sets the flag back. After clearRegistration, getRegisterFlag returns false and both credential getters return the initial empty strings together. setRegisterFlag(false) on its own still flips only the flag and keeps the credentials, exactly as now. I am not changing what an existing call does.

One limit remains, and I want the comments to state it. Reading getAppKey and then getAppId as two calls, which is what the createPatient signing does, still takes two volatile reads and could straddle a setRegistration. The write side is now atomic, but a caller that needs a guaranteed pair should read once. For patients that means getPatient. For credentials, the realistic window is registration replacing itself mid-sign, and a retry covers that. The same caveat applies to DeviceLeService's three getter calls, which should probably move to getPatient.

Several comments have to change because they would become false. The class header says the setters assign the outer fields directly. The builder note says each setter assigns the outer static field. The field comments describe separate patientId, patientAge and credential fields. I am rewording them around the snapshots and keeping the facts they state about createPatient, startMeasure and result 10000. The comment on getRegisterFlag stays true as written.

A test should pin down several things. All getters return the initial defaults before any write. setPatient followed by getPatient returns one object whose four getters match the arguments, and the individual getters agree with it. A single field setter keeps the other three patient fields. setRegisterFlag(false) keeps appId and appKey, while clearRegistration empties them and clears the flag. resetSession leaves isDebug and getDataFolder untouched and restores getCollectPosition to CollectPosition.O's value. A stress test with two threads alternating setPatient calls and a reader asserting that every snapshot's id matches its age would catch any regression to torn records.

@@ -3,9 +3,13 @@
  * window sizes and the collection duration. Mutable fields cover debug mode, registration, data
  * folder, collect position, device, patient and app credentials. Mutable fields are read through
  * static getters and written only through the ConfigBuilder returned by getConfig, whose setters
- * assign the outer fields directly and return the same builder for chaining. WenxinSDKEx writes
- * the credentials after a successful registration and the patient fields after a successful
- * createPatient, then reads them back when signing requests and starting a measurement.
+ * replace the outer state directly and return the same builder for chaining. Every mutable field
+ * is volatile, so a write on one thread is seen by readers on any other. The registration flag
+ * and app credentials are kept as one immutable snapshot, and so are patient id, name, age and
+ * gender, so a reader never sees half of an update; the builder can replace or clear either
+ * snapshot in one step and can reset the per-session state. WenxinSDKEx writes the credentials
+ * after a successful registration and the patient fields after a successful createPatient, then
+ * reads them back when signing requests and starting a measurement.
  */
 package com.evremex.health.sdkle;
 
@@ -68,48 +72,36 @@
     public static final String SERVER_ADDRESS_PRODUCTION = "https://api2.ecg-cloud.example";
 
     // 调试模式开关
-    private static boolean isDebug = true;
+    private static volatile boolean isDebug = true;
 
     // SDK版本号
     private static String appVersionName = "WxAndroidSDK-1.1.13";
 
-    // SDK初始化标志
-    private static boolean registerFlag = false;
+    /**
+     * SDK初始化标志与应用凭证。App credentials are stored only after registerApp gets result
+     * 10000; createPatient signs with these stored values rather than with any argument of its
+     * own. Flag and credentials are replaced together as one snapshot.
+     */
+    private static volatile Registration registration = Registration.NONE;
 
     // 注册方式
-    private static String registerSource = "";
+    private static volatile String registerSource = "";
 
     // 数据保存根目录
-    private static String dataFolder = "";
+    private static volatile String dataFolder = "";
 
     // 采样前测试档位
-    private static String collectPosition = CollectPosition.O.getValue();
+    private static volatile String collectPosition = CollectPosition.O.getValue();
 
     // 设备句柄
-    private static BluetoothDevice wenxinDevice;
-
-    /**
-     * Empty until createPatient succeeds, and startMeasure returns at once while it is still
-     * empty.
-     */
-    private static String patientId = "";
-
-    private static String patientName = "";
-
-    /**
-     * Age and gender stay 0 until createPatient succeeds and stores the values it sent.
-     */
-    private static int patientAge = 0;
-
-    private static int patientGender = 0;
-
-    /**
-     * App credentials are stored only after registerApp gets result 10000; createPatient signs
-     * with these stored values rather than with any argument of its own.
-     */
-    private static String appId = "";
-
-    private static String appKey = "";
+    private static volatile BluetoothDevice wenxinDevice;
+
+    /**
+     * Current patient as one immutable snapshot. Its id is empty until createPatient succeeds,
+     * and startMeasure returns at once while it is still empty. Age and gender stay 0 until
+     * createPatient succeeds and stores the values it sent.
+     */
+    private static volatile Patient patient = Patient.NONE;
 
     /**
      * Single builder instance. ConfigBuilder's constructor is private, so code outside
@@ -138,7 +130,7 @@
      * exception sets it back to false, and createPatient refuses with 10005 while it is false.
      */
     public static boolean getRegisterFlag() {
-        return registerFlag;
+        return registration.registered;
     }
 
     public static String getRegisterSource() {
@@ -161,33 +153,44 @@
         return CONFIG;
     }
 
+    /**
+     * Returns the current patient as one snapshot, so id, name, age and gender always belong to
+     * the same write even while another thread replaces the patient. The single-field getters
+     * below each read the snapshot anew, so several of them in a row may straddle a change.
+     */
+    public static Patient getPatient() {
+        return patient;
+    }
+
     public static String getPatientId() {
-        return patientId;
+        return patient.getId();
     }
 
     public static String getPatientName() {
-        return patientName;
+        return patient.getName();
     }
 
     public static int getPatientAge() {
-        return patientAge;
+        return patient.getAge();
     }
 
     public static int getPatientGender() {
-        return patientGender;
+        return patient.getGender();
     }
 
     public static String getAppId() {
-        return appId;
+        return registration.appId;
     }
 
     public static String getAppKey() {
-        return appKey;
-    }
-
-    /**
-     * Each setter assigns the outer static field at once, so any getter sees the new value as soon
-     * as the setter returns; there is no separate build step.
+        return registration.appKey;
+    }
+
+    /**
+     * Each setter replaces the outer static state at once, so any getter on any thread sees the
+     * new value as soon as the setter returns; there is no separate build step. Setters that
+     * change one field of the registration or patient snapshot copy it under the builder's lock,
+     * so concurrent setters never lose each other's updates.
      */
     public static class ConfigBuilder {
         /**
@@ -201,8 +204,9 @@
         }
 
         @SuppressWarnings("UnusedReturnValue")
-        public ConfigBuilder setRegisterFlag(boolean registerFlag) {
-            WenxinSDKConfig.registerFlag = registerFlag;
+        public synchronized ConfigBuilder setRegisterFlag(boolean registerFlag) {
+            Registration current = registration;
+            registration = new Registration(registerFlag, current.appId, current.appKey);
             return this;
         }
 
@@ -231,38 +235,99 @@
         }
 
         @SuppressWarnings("UnusedReturnValue")
-        public ConfigBuilder setPatientId(String patientId) {
-            WenxinSDKConfig.patientId = patientId;
-            return this;
-        }
-
-        @SuppressWarnings("UnusedReturnValue")
-        public ConfigBuilder setPatientName(String patientName) {
-            WenxinSDKConfig.patientName = patientName;
-            return this;
-        }
-
-        @SuppressWarnings("UnusedReturnValue")
-        public ConfigBuilder setPatientAge(int patientAge) {
-            WenxinSDKConfig.patientAge = patientAge;
-            return this;
-        }
-
-        @SuppressWarnings("UnusedReturnValue")
-        public ConfigBuilder setPatientGender(int patientGender) {
-            WenxinSDKConfig.patientGender = patientGender;
-            return this;
-        }
-
-        @SuppressWarnings("UnusedReturnValue")
-        public ConfigBuilder setAppId(String appId) {
-            WenxinSDKConfig.appId = appId;
-            return this;
-        }
-
-        @SuppressWarnings("UnusedReturnValue")
-        public ConfigBuilder setAppKey(String appKey) {
-            WenxinSDKConfig.appKey = appKey;
+        public synchronized ConfigBuilder setPatientId(String patientId) {
+            Patient current = patient;
+            patient = new Patient(patientId, current.name, current.age, current.gender);
+            return this;
+        }
+
+        @SuppressWarnings("UnusedReturnValue")
+        public synchronized ConfigBuilder setPatientName(String patientName) {
+            Patient current = patient;
+            patient = new Patient(current.id, patientName, current.age, current.gender);
+            return this;
+        }
+
+        @SuppressWarnings("UnusedReturnValue")
+        public synchronized ConfigBuilder setPatientAge(int patientAge) {
+            Patient current = patient;
+            patient = new Patient(current.id, current.name, patientAge, current.gender);
+            return this;
+        }
+
+        @SuppressWarnings("UnusedReturnValue")
+        public synchronized ConfigBuilder setPatientGender(int patientGender) {
+            Patient current = patient;
+            patient = new Patient(current.id, current.name, current.age, patientGender);
+            return this;
+        }
+
+        @SuppressWarnings("UnusedReturnValue")
+        public synchronized ConfigBuilder setAppId(String appId) {
+            Registration current = registration;
+            registration = new Registration(current.registered, appId, current.appKey);
+            return this;
+        }
+
+        @SuppressWarnings("UnusedReturnValue")
+        public synchronized ConfigBuilder setAppKey(String appKey) {
+            Registration current = registration;
+            registration = new Registration(current.registered, current.appId, appKey);
+            return this;
+        }
+
+        /**
+         * Replaces the whole patient in one step, so no reader ever sees the id of one patient
+         * together with the name, age or gender of another.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public synchronized ConfigBuilder setPatient(String patientId, String patientName,
+                                                     int patientAge, int patientGender) {
+            patient = new Patient(patientId, patientName, patientAge, patientGender);
+            return this;
+        }
+
+        /**
+         * Restores the patient to the values it holds before any createPatient call.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public synchronized ConfigBuilder clearPatient() {
+            patient = Patient.NONE;
+            return this;
+        }
+
+        /**
+         * Stores the app credentials and sets the register flag in one step, so the flag is never
+         * seen as true next to credentials from an earlier registration.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public synchronized ConfigBuilder setRegistration(String appId, String appKey) {
+            registration = new Registration(true, appId, appKey);
+            return this;
+        }
+
+        /**
+         * Clears the register flag and the app credentials together. setRegisterFlag(false) on
+         * its own still keeps the credentials.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public synchronized ConfigBuilder clearRegistration() {
+            registration = Registration.NONE;
+            return this;
+        }
+
+        /**
+         * Ends the current session: clears registration, register source, patient and device and
+         * restores the collect position to CollectPosition.O. Debug mode and the data folder
+         * describe the host app rather than the session and stay as they are.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public synchronized ConfigBuilder resetSession() {
+            registration = Registration.NONE;
+            registerSource = "";
+            patient = Patient.NONE;
+            wenxinDevice = null;
+            collectPosition = CollectPosition.O.getValue();
             return this;
         }
 
@@ -272,4 +337,57 @@
         private ConfigBuilder() {
         }
     }
+
+    /**
+     * Immutable view of one patient. Instances are created only by WenxinSDKConfig, so every
+     * snapshot returned by getPatient holds values written together.
+     */
+    public static final class Patient {
+        private static final Patient NONE = new Patient("", "", 0, 0);
+
+        private final String id;
+        private final String name;
+        private final int age;
+        private final int gender;
+
+        private Patient(String id, String name, int age, int gender) {
+            this.id = id;
+            this.name = name;
+            this.age = age;
+            this.gender = gender;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+    }
+
+    /**
+     * Immutable register flag and app credentials, replaced as a whole.
+     */
+    private static final class Registration {
+        private static final Registration NONE = new Registration(false, "", "");
+
+        private final boolean registered;
+        private final String appId;
+        private final String appKey;
+
+        private Registration(boolean registered, String appId, String appKey) {
+            this.registered = registered;
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+    }
 }
